The transporter track surface gives no diagnostics when its open/close pairing with neighbouring ramps goes wrong. If open is called twice without a close, it still reports a ramp connection from directions gathered earlier, even when no ramp is adjacent any more. close shuts every adjacent ramp, including ramps this surface never opened. lift silently overwrites an existing level, and entry by interactors is silently ignored while lifted. All of this is hard to trace at runtime. These situations should be logged, with routine transitions at a fine level, so that misbehaving transporters can be diagnosed without changing any behaviour.

The surface keeps three pieces of state. transporterZLevel and lifted are set together by lift and cleared together by deLift. rampDirections collects the directions toward adjacent TransporterRamp tiles that open has found. open walks every CardinalDirection and looks up the terrain next to getPosition(). For each ramp it finds, it adds the direction to the set and tells the ramp to open the reverse direction. It then returns whether the set is non-empty. close walks the same neighbours, calls close on every ramp it finds and then clears the set. Nothing in the class writes any output, so when a transporter gets stuck on or falls off a ramp, nothing shows which of these steps went wrong.

The weak spots are already hinted at in the comments. The comment in open says the set holds directions gathered since the last close, not only those found in this call. So if open runs twice without an intervening close, and the second call finds no ramp, it still returns true. The Transporter stores that return value in connectingWithRamp. A stale true there would probably make the transporter believe it is connected to a ramp that is no longer adjacent. In the other direction, close does not consult rampDirections at all. It closes every adjacent ramp, so one surface can shut a ramp that a different surface opened. Neither of these should change here. The return value and the close semantics are what the Transporter relies on today. But both should be visible when they happen.

For the mechanism I use java.util.logging. The file imports nothing for logging, and I don't want to assume a third-party logging facade is on the classpath. The standard library logger needs only one new import and one static field named after the class. I use the Supplier overloads (fine, warning taking a lambda) so that message strings are built only when the level is enabled. That matters because open and close run on every transporter move.

In open I first snapshot the existing set with EnumSet.copyOf. Because rampDirections is declared as an EnumSet, the EnumSet overload is chosen, and that works even when the set is empty. If the snapshot is non-empty, open was entered without a close since the last open, and I log a warning naming the leftover directions. During the loop I also record which directions this call actually found in a local EnumSet. I log each ramp opened at fine, with the direction on this side and the reverse direction handed to the ramp. After the loop, if this call found nothing but the set is still non-empty, I log a second warning: the true that is about to be returned comes only from stale directions. Finally I log the result at fine. The existing comment about the set holding directions since the last close stays true and stays in place. The return expression is untouched.

Take an example. A surface is opened, finds a ramp in some direction d, and returns true with the set holding d. Then the ramp tile is replaced and open is called again without close. Today the second call silently returns true. With the change it still returns true, but a warning first reports d as left over from an earlier open, and a second warning says no adjacent ramp was found. In the normal case, open on a fresh surface with one ramp in direction d logs only two fine messages and returns true, exactly as now.

In close, the ramp lookup and the call to close on each ramp stay as they are. Before each ramp is closed I check whether its direction is in rampDirections. If it is not, I log a warning that this surface is closing a ramp it did not open. I then log the directions being cleared at fine, before the existing clear. The comment saying the set is cleared after the ramps are closed remains accurate. One edge case is a close on a surface that was never opened while a ramp happens to be adjacent. That will now warn. I think that is right, since it does touch a ramp some other surface may own.

lift sets the level unconditionally. If the surface is already lifted and the new level differs, the earlier level is silently replaced. I compare with Integer.valueOf(zLevel).equals(transporterZLevel) rather than unboxing, so the check cannot throw even if the fields somehow disagree. I copy the previous level into a local before logging, so the message shows the old value rather than the new one, since the assignment follows. A lift to the same level, such as repeated lift(0), is routine and only logs at fine. deLift on a surface that is not lifted is probably normal when the transporter leaves a tile. So that case is logged at fine, not as a warning, to avoid noise.

enteredBy returns early while lifted. That is the most surprising effect for someone watching an interactor walk onto a surface and nothing happen. I log that skip at fine with the surface position, the lifted level and the interactor. I deliberately leave everyTick and every16Tick alone. They skip just as often, but they fire every tick, or every 16 ticks, for every lifted surface. Even a fine-level check there is pure cost for little insight, and the entry case already shows whether the lifted flag is set.

Nothing observable to callers changes. open returns the same value, close closes the same ramps and clears the set, lift and deLift set the same fields, and the early returns still happen. getPosition() and interactor are only concatenated into messages. Their string form is whatever their toString gives. That is probably a readable point and an interactor description, but it would need checking if the messages are meant to be parsed, which they are not.

A test should attach a Handler to the logger named after the class and collect its records. Three cases should be pinned down. Calling open twice without close, with the ramp removed between calls, should produce two WARNING records and still return true. Calling close when an adjacent ramp's direction is not in the set should produce one WARNING and still call close on that ramp. Calling lift(1) then lift(2) should produce one WARNING whose message contains both levels. A plain open followed by close on a single ramp should produce no WARNING records at all, which guards against the diagnostics becoming noisy in the normal path.

@@ -14,8 +14,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 public class TransporterSurface extends PiggyBackTerrain {
+    private static final Logger LOGGER = Logger.getLogger(TransporterSurface.class.getName());
+
     /**
      * Null means no transporter is on top; getLogicalZLevel and getEdgeZLevel then return the
      * inherited values.
@@ -29,6 +32,12 @@
     }
 
     public boolean open(final Board board) {
+        final EnumSet<CardinalDirection> staleDirections = EnumSet.copyOf(rampDirections);
+        if (!staleDirections.isEmpty()) {
+            LOGGER.warning(() -> "Surface at " + getPosition() + " opened again without close; directions "
+                    + staleDirections + " are left over from an earlier open");
+        }
+        final EnumSet<CardinalDirection> foundDirections = EnumSet.noneOf(CardinalDirection.class);
         for (CardinalDirection dir: CardinalDirection.values()) {
             final var ramp = board.getTerrain(getPosition().add(dir.dir))
                     .filter(t -> t instanceof TransporterRamp)
@@ -37,20 +46,38 @@
                 // The surface opens its own edge toward the ramp and gives the ramp the reverse
                 // direction, so the shared edge is open from both sides.
                 rampDirections.add(dir);
+                foundDirections.add(dir);
                 ((TransporterRamp)ramp).open(dir.getReverse());
+                LOGGER.fine(() -> "Surface at " + getPosition() + " opened edge " + dir
+                        + " to ramp, ramp opened " + dir.getReverse());
             }
         }
+        if (foundDirections.isEmpty() && !rampDirections.isEmpty()) {
+            LOGGER.warning(() -> "Surface at " + getPosition() + " found no adjacent ramp but still reports"
+                    + " open directions " + rampDirections);
+        }
+        LOGGER.fine(() -> "Surface at " + getPosition() + " open found " + foundDirections
+                + ", open directions " + rampDirections);
         // The set holds directions gathered since the last close, not only those found in this
         // call.
         return !rampDirections.isEmpty();
     }
 
     public void lift(final int zLevel) {
+        if (lifted && !Integer.valueOf(zLevel).equals(transporterZLevel)) {
+            final Integer previousZLevel = transporterZLevel;
+            LOGGER.warning(() -> "Surface at " + getPosition() + " lifted to " + zLevel
+                    + " while already lifted to " + previousZLevel);
+        }
+        LOGGER.fine(() -> "Surface at " + getPosition() + " lifted to " + zLevel);
         transporterZLevel = zLevel;
         lifted = true;
     }
 
     public void deLift() {
+        if (!lifted) {
+            LOGGER.fine(() -> "Surface at " + getPosition() + " de-lifted while not lifted");
+        }
         transporterZLevel = null;
         lifted = false;
     }
@@ -61,9 +88,14 @@
                     .filter(t -> t instanceof TransporterRamp)
                     .orElse(null);
             if(ramp != null) {
+                if (!rampDirections.contains(dir)) {
+                    LOGGER.warning(() -> "Surface at " + getPosition() + " closing ramp in direction " + dir
+                            + " that it did not open");
+                }
                 ((TransporterRamp)ramp).close();
             }
         }
+        LOGGER.fine(() -> "Surface at " + getPosition() + " closed, clearing directions " + rampDirections);
         // Cleared after the ramps are closed, so the next open starts from an empty set.
         rampDirections.clear();
     }
@@ -97,6 +129,8 @@
     @Override
     public void enteredBy(final Interactor interactor, final Board board) {
         if(lifted) {
+            LOGGER.fine(() -> "Surface at " + getPosition() + " lifted to " + transporterZLevel
+                    + "; skipping entry by " + interactor);
             return;
         }
         super.enteredBy(interactor, board);
